A student who has not handed in a homework job is labelled "缺考" (missed the exam) in the results list. This happens even though the same screen already words its description and its toast differently for jobs and exams. The row label should follow the same rule: exams keep "缺考", and every other type should read as not submitted. That keeps homework results from looking like exam absences.

The adapter already splits its wording by type in the constructor. When type is "e", descriptionText comes from exam_detail_desc and notSubmittedMessage says the exam was not submitted. Any other value, null included, gets the job description and the job message. The student row does not follow that split. In onBindViewHolder, any state other than "s" sets the score text to the literal "缺考", colours it red and hides the arrow. A homework list built with type "h" therefore tells the teacher the student missed an exam. Tapping that row then produces a toast saying the homework was not submitted, unless the job state is "e". The label and the toast contradict each other on the same row.

The fix is to treat the row label like the other two type-dependent texts. I will add a final field next to notSubmittedMessage and assign it in both branches of the existing if/else on "e".equals(type): "缺考" for exams and "未提交" for everything else. The bind code then reads the field instead of the literal. I considered passing type down, or keeping it and testing it again in onBindViewHolder, but that would repeat the type check on every bind. It would also let the label drift from the rule the constructor already applies. Choosing the label once keeps all three texts in one place. I am writing the strings as literals, as notSubmittedMessage already does. Adding a string resource would mean touching resource files beyond this class.

Nothing else about the row changes. The red colour, the INVISIBLE arrow, the annotation marker and the click handling still key off state exactly as before. The green path for "s" still sets the grey colour and formatted score, and still sets both values in each branch, so a recycled row loses the old label. The comment above the tag and listener lines says every non-"s" state is shown "as absent". I will reword it to say the label depends on the type. The constructor's doc comment only mentions the description and message, so it needs to name the label too.

As an example, take a student with state "n" in an adapter built with type "h". Today the score reads "缺考" in red. Afterwards it reads "未提交" in red. With type "e" the same student reads "缺考" both before and after. With a null type the label follows the job branch and becomes "未提交". The item counts are untouched: a summary plus two students still gives 4 rows, and clearing the summary gives 3.

A test should build the adapter once with "e" and once with "h". It should bind a row for a non-submitted student in each and assert the score text is "缺考" and "未提交" respectively. A third case should cover a null type giving "未提交". A submitted student's formatted score should not change in either case.

@@ -98,8 +98,14 @@
     private final String notSubmittedMessage;
 
     /**
-     * Only type "e" selects the exam description and exam message. Every other value, null
-     * included, selects the job ones, because "e".equals(type) is false for them.
+     * Red label shown in place of the score for a student whose state is not "s". Like the toast
+     * text, it is chosen once in the constructor from the type.
+     */
+    private final String notSubmittedLabel;
+
+    /**
+     * Only type "e" selects the exam description, exam message and exam label. Every other value,
+     * null included, selects the job ones, because "e".equals(type) is false for them.
      */
     public RAStudentAchievement(Context mContext, List<JobStudentStatisticsBean> mDataList, String type,
                                 boolean canViewDetail, JobInfoBean jobInfo) {
@@ -115,9 +121,11 @@
         if ("e".equals(type)) {
             descriptionText = ResUtil.getString(R.string.exam_detail_desc);
             notSubmittedMessage = "该学生尚未提交考试，暂不能查看";
+            notSubmittedLabel = "缺考";
         } else {
             descriptionText = ResUtil.getString(R.string.job_detail_desc);
             notSubmittedMessage = "该学生尚未提交作业，暂不能查看";
+            notSubmittedLabel = "未提交";
         }
 
         this.canViewDetail = canViewDetail;
@@ -183,12 +191,13 @@
 
             statisticsItemBinding.setStatistics(statisticsBean);
             statisticsItemBinding.studentSno.setVisibility(isTeacherRole ? View.VISIBLE : View.GONE);
-            // Any state other than "s" is shown as absent with a red label. Every row gets its
-            // student as tag and the click listener, which decides between detail and toast.
+            // Any state other than "s" is shown with a red label that depends on the type: absent
+            // for an exam, not submitted for anything else. Every row gets its student as tag and
+            // the click listener, which decides between detail and toast.
             statisticsItemBinding.rootLayout.setTag(statisticsBean);
             statisticsItemBinding.rootLayout.setOnClickListener(studentClickListener);
             if (!"s".equals(statisticsBean.state)) {
-                statisticsItemBinding.score.setText("缺考");
+                statisticsItemBinding.score.setText(notSubmittedLabel);
                 statisticsItemBinding.score.setTextColor(ResUtil.getColor(R.color.text_color_red));
                 statisticsItemBinding.arrowIcon.setVisibility(View.INVISIBLE);
             } else {
